On the common questions screen, a question can end up under the wrong heading. If the server sends a group's questions with another group in between, the later ones appear below the other group's header. Questions with a missing or blank group name get an empty heading, and a missing entry or missing list crashes the screen.

Every question should sit under its own group's single heading, with groups in order of first appearance. Questions without a group should come first with no heading. Missing entries should be skipped, and a missing list treated as empty.

The present invalidateContent walks the fetched list once and writes rows as it goes. A HashSet remembers which group names have been seen; the first time a name turns up, a type-0 row carrying only that name is added, and then the question itself is added as type 1. Nothing ever goes back to an earlier group, so a question always lands at the end of the list, under whichever header was written last.

That is only right when the server keeps each group together. The comment above the loop admits it: groups A, A, B, A give header A, q1, q2, header B, q3, q4. The fourth question belongs to A but is displayed under B, and because A is already in the set no second header corrects the impression. A reader of the screen has no way to tell that q4 is misplaced.

The same loop trusts the group name completely. A null name goes into the HashSet without complaint, the add returns true, and a header row with a null group is produced. An empty string is a different value from null, so it earns another header of its own, and a name made of spaces earns a third. Each is a heading with nothing to read in it, and any later question from a group already seen slides beneath it.

Missing data is handled worse still. A null content fails at the for statement, and a null element fails at the getGroup call. In both cases the result is a NullPointerException before the base class receives anything, so one bad entry costs the user all the good questions around it.

The cause of the ordering problem is that deciding the header and placing the question happen in the same step. I want to separate them: first gather questions by group, then write the rows. A LinkedHashMap from group name to a list of questions suits this, because it iterates in insertion order. Groups therefore keep the order in which their names first appear, and each inner list keeps the order in which its questions arrive. A plain HashMap would lose the first of those, and sorting by name would impose an alphabetical order that the server never asked for.

One alternative is to keep the single pass and repeat the header whenever the name changes from one question to the next. That would put q4 under an A heading, but the screen would then show A twice, which looks like a mistake and splits related questions. The existing set exists precisely to give one header per name, so I keep that intention and make it hold for the questions too.

For A, A, B, A the new code gathers q1, q2 and q4 under A and q3 under B, then writes header A, q1, q2, q4, header B, q3. The row count is still six; only q4 moves. When groups are already contiguous, such as A, A, B, both versions give header A, q1, q2, header B, q3, so a well-ordered response with proper names looks exactly as it does today.

Questions without a usable group name need a place of their own. Putting them after the groups, or leaving them where they arrive, would make them read as part of the header above, which is the very fault I am removing. Dropping them would hide content. Inventing a heading such as "Other" would add a text nobody has chosen. So they go first, before any header, in the order they arrive. A name counts as blank when it is null or when TextUtils.getTrimmedLength gives 0, which covers the empty string and spaces alike. I do not trim names that do contain text, so header texts stay as the server sends them and two names that differ by a space remain separate groups, as now.

Take a second input: q1 in A, q2 with a null group, q3 with an empty group, q4 in A. Today that yields seven rows: header A, q1, a null header, q2, an empty header, q3, q4, with q4 sitting under the empty heading. With the new code it yields five: q2, q3, header A, q1, q4. If a null element also sits between q1 and q2, today's loop throws on reaching it, whereas the new one skips it and gives the same five rows.

For a null list I treat the content as empty and still call super.invalidateContent with an empty list, rather than returning early with a value of my own. The base class already receives an empty list whenever the server answers with no questions, so the boolean result and any empty state stay its decision. A list holding nothing but null elements ends up the same way. Handing null itself to the base class is less safe, since I would be relying on it to cope.

The row types 0 and 1 are now written in two separate helpers, so I give them names as private constants and leave the values alone. The adapter probably switches on those numbers, and it should be checked that it is happy with a question as the very first row, since until now the first row has always been a header. Header rows are still fresh CommonQuestion objects with only type and group set, and the fetched questions are still marked in place.

Two comments become false and have to change with the code. The one inside invalidateContent describes the dependence on server order and gives the old A, A, B, A result. The class comment only says the list is reshaped, which is too vague once ungrouped questions lead the list. The static startActivity keeps its signature and behaviour; the settings screen and the hotel screens open this activity through it and need no change.

A test should capture the list that reaches the base class and pin down the order for A, A, B, A, the unchanged result for contiguous groups, and the leading position of questions whose name is null, empty or only spaces, with no header for them. It should also cover a null element between valid questions, a list of only null elements and a null list, the last two both arriving as an empty list. Checking the types alongside the order guards against a header being marked as a question.

@@ -2,8 +2,9 @@
  * Lists common questions fetched from a config endpoint, sorted under group headers, with a button
  * row at the top that opens support contact. onCreate sets up the list view and starts the load.
  * initData, initTitleView and initContentView override the base activity's hooks to create the
- * adapter, the title and the header. invalidateContent reshapes the fetched list before it reaches
- * the base class. The type extra defaults to 1 and is 4 when the screen is opened through
+ * adapter, the title and the header. invalidateContent gathers the fetched questions under one
+ * header per group, with ungrouped questions first, before they reach the base class. The type
+ * extra defaults to 1 and is 4 when the screen is opened through
  * startActivityByAuth; it is passed to the feedback screen for users who are not logged in.
  */
 package com.torbelio.android.jinnang.activity.setting;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,11 +28,20 @@
 import com.torbelio.android.jinnang.httptask.MainHtpUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CommonQuestionActivity extends QaHttpFrameLvActivity<List<CommonQuestion>> implements HttpApi.StaticApi {
+
+    /**
+     * Row type of a group header, which holds only the group name.
+     */
+    private static final int ROW_TYPE_GROUP = 0;
+    /**
+     * Row type of a question.
+     */
+    private static final int ROW_TYPE_QUESTION = 1;
 
     private CommonQuestionAdapter adapter;
     /**
@@ -90,23 +101,20 @@
 
     @Override
     protected boolean invalidateContent(List<CommonQuestion> content) {
-        // Turns the flat list into header and question rows. The first time a group name appears,
-        // a type-0 row holding only that name goes before it, and every question is marked type 1.
-        // Groups A, A, B, A give header A, q1, q2, header B, q3, q4, so grouping depends on the
-        // order the server sends.
-        List<CommonQuestion> setList = new ArrayList<>();
-        Set<String> groupSet = new HashSet<>();
-        for (CommonQuestion commonQuestion : content) {
-            if (groupSet.add(commonQuestion.getGroup())) {
-                CommonQuestion commonQuestion2 = new CommonQuestion();
-                commonQuestion2.setType(0);
-                commonQuestion2.setGroup(commonQuestion.getGroup());
-                setList.add(commonQuestion2);
-            }
-            commonQuestion.setType(1);
-            setList.add(commonQuestion);
+        // Turns the flat list into header and question rows. Questions are gathered by group name
+        // first, so each group gets one header row followed by all of its questions. Groups keep
+        // the order in which their names first appear, and questions keep their order within a
+        // group: A, A, B, A give header A, q1, q2, q4, header B, q3.
+        List<CommonQuestion> ungrouped = new ArrayList<>();
+        Map<String, List<CommonQuestion>> groups = new LinkedHashMap<>();
+        collectQuestions(content, ungrouped, groups);
+
+        // Ungrouped questions go first; after a header they would read as part of that group.
+        List<CommonQuestion> setList = new ArrayList<>(ungrouped);
+        for (Map.Entry<String, List<CommonQuestion>> entry : groups.entrySet()) {
+            setList.add(createGroupRow(entry.getKey()));
+            setList.addAll(entry.getValue());
         }
-        groupSet.clear();
         return super.invalidateContent(setList);
     }
 
@@ -118,6 +126,42 @@
                 CommonQuestion.class,
                 MainHtpUtil.getCommonQuestionParams(),
                 MainHtpUtil.getBaseHeader());
+    }
+
+    /**
+     * Splits the fetched questions into those with a group name and those without, keeping their
+     * order. Missing entries are skipped, and a missing list counts as an empty one.
+     */
+    private static void collectQuestions(List<CommonQuestion> content,
+                                         List<CommonQuestion> ungrouped,
+                                         Map<String, List<CommonQuestion>> groups) {
+        if (content == null) {
+            return;
+        }
+        for (CommonQuestion commonQuestion : content) {
+            if (commonQuestion == null) {
+                continue;
+            }
+            commonQuestion.setType(ROW_TYPE_QUESTION);
+            String group = commonQuestion.getGroup();
+            if (group == null || TextUtils.getTrimmedLength(group) == 0) {
+                ungrouped.add(commonQuestion);
+                continue;
+            }
+            List<CommonQuestion> questions = groups.get(group);
+            if (questions == null) {
+                questions = new ArrayList<>();
+                groups.put(group, questions);
+            }
+            questions.add(commonQuestion);
+        }
+    }
+
+    private static CommonQuestion createGroupRow(String group) {
+        CommonQuestion groupRow = new CommonQuestion();
+        groupRow.setType(ROW_TYPE_GROUP);
+        groupRow.setGroup(group);
+        return groupRow;
     }
 
     public static void startActivity(Context context) {
